The activity's view binding wires nine tiles by repeating the same seven-line lookup-and-listener block nine times, each with its own anonymous listener that does exactly the same thing. Adding or renaming a tile means copying another block and remembering a matching line in unbind. Unbinding is also incomplete: it detaches the tile listeners, but it leaves the activity's native ad view and banner container fields pointing at the views. The activity keeps holding the ad view after the binding is released. The wiring should go through one path, and unbinding should release everything the binding set.

The constructor does two kinds of work today. First, it fills two fields on the activity: `target.unifiedNativeAdView` gets a cast `NativeAdView` found under `R.id.native_ad`, and `target.banner` gets a `FrameLayout` found under `R.id.banner`. Second, it finds nine views (`v_live_space`, `v_city`, `v_sport`, `v_concert`, `v_beach`, `v_live_animal`, `v_landscape`, `v_ski` and `iv_back`). For each one it stores the view in a public field and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickViewed(p0)`. `unbind` then sets each of the nine listeners to null and nulls the nine fields, in the same order.

The first weakness is the repetition. Nine listener objects are built, and all nine have the same body. The only things that differ per tile are the id and the field the view lands in. Even the description string passed to `findRequiredView` is the same in all nine, `"method 'onClickViewed'"`. The comment inside the first listener already admits the cost: adding a tile means adding a listener here and a case in the activity. In practice, a new tile is seven copied lines in which the id and the field name must both be edited correctly.

The second weakness is in `unbind`. It undoes only half of what the constructor did. The click listeners are detached, but `target.unifiedNativeAdView` and `target.banner` are never cleared, and the binding does not even remember `target` after construction. So once the binding is released, the activity still holds the native ad view and the banner container. A native ad view is probably the heaviest thing in this layout, since it carries the loaded ad's assets. Keeping it reachable from the activity after unbinding defeats the point of releasing the binding.

For the repetition, I want one listener instance and one small helper. The constructor builds a single `DebouncingOnClickListener` whose `doClick` forwards to `target.onClickViewed(p0)`, exactly as each of the nine does now. A private static `bindClick(View source, @IdRes int id, View.OnClickListener listener)` calls `Utils.findRequiredView(source, id, "method 'onClickViewed'")`, sets the listener on the result and returns the view. Each tile then becomes one line, such as `viewLiveSpace = bindClick(source, R.id.v_live_space, clickListener);`. The description string stays character for character what it is today, so a layout missing an id still fails with the same message. The `@IdRes` annotation needs `androidx.annotation.IdRes` imported. That annotation package is already in use for `CallSuper` and `UiThread`, so it adds no new dependency.

The code suggests another route: replace the nine fields with an array of ids and a loop, and keep the views in an array. I am not taking it. The nine fields are public, and other code may refer to them by name. Keeping them means `unbind` can stay explicit, field by field, which also reads well. A loop would also hide which field holds which view, and that mapping is exactly what `unbind` needs.

Sharing one listener raises the question of whether behaviour changes. The library's debouncing listener probably keeps its enabled flag as shared static state across all instances. If so, one instance or nine makes no difference to which taps get through. If the flag were per instance, sharing would mean a tap on one tile briefly suppresses a tap on another tile in the same frame. That still matches the stated intent that a quick double tap must not fire two launches. Either way, `onClickViewed` still receives the tapped view itself as `p0`, so its switch on the id works unchanged.

For the release, the binding keeps a private `target` field, set at the top of the constructor. `unbind` reads it into a local, nulls the field, and sets `target.unifiedNativeAdView` and `target.banner` to null before it detaches the tile listeners. The listener-detaching lines and their order stay as they are. I put the target clearing first so the two views bound from the activity's side are dropped first, mirroring the constructor, which fills them first.

The activity might read `unifiedNativeAdView` or `banner` after unbinding, for example in `onDestroy` after calling `unbind`, to destroy the ad. That still has to be checked. If it does, the ad teardown must happen before `unbind` is called, which is the usual order anyway.

Calling `unbind` twice already fails today: the second call dereferences `viewLiveSpace`, which the first call set to null, and throws a NullPointerException. After the change, the second call throws the same kind of exception one step earlier, on `target.unifiedNativeAdView`, because `this.target` was nulled. I am not adding a dedicated check for that. The failure mode stays the same in kind, and that is not what this change is about.

Here is an example of the difference. Take a layout that contains all eleven ids. Today, construction creates nine listener objects, and after `unbind` the activity's `unifiedNativeAdView` field still refers to the `NativeAdView` and `banner` still refers to the `FrameLayout`. With the new lines, construction creates one listener, shared by all nine views. After `unbind`, both activity fields are null, the nine binding fields are null, and each of the nine views has a null click listener.

A second example is a layout that lacks `v_sport`. Today, `findRequiredView` throws while handling the third tile, after `viewLiveSpace` and `viewCity` have been wired, and the message names `"method 'onClickViewed'"`. With the helper, the same call with the same description throws at the same point, after the same two tiles are wired. The ad and banner fields are assigned before any tile in both versions, so they are set either way.

Several comments have to change with the code. The header comment should say that one shared listener is installed and that `unbind` also clears the activity's ad view and banner fields. The comment about adding a tile should now say it takes one line here plus a case in the activity. The debounce comment should move to where the single listener is built. The back-arrow comment stays with its `viewBack` line, because that routing is unchanged.

A test should inflate the layout, construct the binding, and check several things. All nine views should report a click listener, and it should be the same instance. Performing a click on `iv_back` should reach `onClickViewed` with that view. After `unbind`, the two activity fields and the nine binding fields should all be null. A second test with a layout missing one tile id should pin down that construction still throws and that the message still mentions `onClickViewed`.

@@ -1,10 +1,11 @@
 /*
  * Wires DordeVikCameraActivity's views to the activity. The constructor looks up the native ad
  * view and the banner container and assigns them to the target's fields. It then finds each of
- * nine clickable views and installs a DebouncingOnClickListener that forwards to
+ * nine clickable views and installs one shared DebouncingOnClickListener that forwards to
  * target.onClickViewed. The View fields keep those nine references so unbind can detach the
- * listeners and drop them. findRequiredView throws if an id is absent from source, so the layout
- * must contain every id used here.
+ * listeners and drop them; unbind also clears the target's ad view and banner fields so the
+ * activity no longer holds them. findRequiredView throws if an id is absent from source, so the
+ * layout must contain every id used here.
  */
 package com.live.earth.map.cam.street.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,6 +24,11 @@
 import com.live.earth.map.cam.street.view.R;
 
 public class DordeVikCameraActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields this binding filled; kept so unbind can clear them again.
+     */
+    private DordeVikCameraActivity target;
+
     /**
      * Each clickable view is kept in a field only so unbind can detach its listener and drop the
      * reference.
@@ -46,84 +53,43 @@
 
     @UiThread
     public DordeVikCameraActivity_ViewBinding(final DordeVikCameraActivity target, View source) {
+        this.target = target;
+
         // castView checks the found view's type and throws with the given description if the
         // layout uses a different class for this id.
         target.unifiedNativeAdView = Utils.castView(
                 Utils.findRequiredView(source, R.id.native_ad, "field 'unifiedNativeAdView'"), R.id.native_ad, "field 'unifiedNativeAdView'", NativeAdView.class);
         target.banner = Utils.castView(Utils.findRequiredView(source, R.id.banner, "field 'banner'"), R.id.banner, "field 'banner'", FrameLayout.class);
-        viewLiveSpace = Utils.findRequiredView(source, R.id.v_live_space, "method 'onClickViewed'");
         // The debouncing listener ignores a tap that arrives before the previous click has been
-        // handled, so a quick double tap does not fire two launches.
-        viewLiveSpace.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards to the same target method, which tells the views apart
-                // by id; adding a tile means adding a listener here and a case there.
-                target.onClickViewed(p0);
-            }
-        });
-        viewCity = Utils.findRequiredView(source, R.id.v_city, "method 'onClickViewed'");
-        viewCity.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a quick double tap does not fire two launches. One instance serves every
+        // tile and forwards to the same target method, which tells the views apart by id; adding
+        // a tile means one bindClick line here and a case there.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickViewed(p0);
             }
-        });
-        viewSport = Utils.findRequiredView(source, R.id.v_sport, "method 'onClickViewed'");
-        viewSport.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
-        viewConcert = Utils.findRequiredView(source, R.id.v_concert, "method 'onClickViewed'");
-        viewConcert.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
-        viewBeach = Utils.findRequiredView(source, R.id.v_beach, "method 'onClickViewed'");
-        viewBeach.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
-        viewLiveAnimal = Utils.findRequiredView(source, R.id.v_live_animal, "method 'onClickViewed'");
-        viewLiveAnimal.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
-        viewLandscape = Utils.findRequiredView(source, R.id.v_landscape, "method 'onClickViewed'");
-        viewLandscape.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
-        viewSki = Utils.findRequiredView(source, R.id.v_ski, "method 'onClickViewed'");
-        viewSki.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
+        };
+        viewLiveSpace = bindClick(source, R.id.v_live_space, clickListener);
+        viewCity = bindClick(source, R.id.v_city, clickListener);
+        viewSport = bindClick(source, R.id.v_sport, clickListener);
+        viewConcert = bindClick(source, R.id.v_concert, clickListener);
+        viewBeach = bindClick(source, R.id.v_beach, clickListener);
+        viewLiveAnimal = bindClick(source, R.id.v_live_animal, clickListener);
+        viewLandscape = bindClick(source, R.id.v_landscape, clickListener);
+        viewSki = bindClick(source, R.id.v_ski, clickListener);
         // The back arrow is routed through onClickViewed too, where its case calls onBackPressed.
-        viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickViewed'");
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViewed(p0);
-            }
-        });
+        viewBack = bindClick(source, R.id.iv_back, clickListener);
     }
 
     @Override
     @CallSuper
     public void unbind() {
+        DordeVikCameraActivity target = this.target;
+        this.target = null;
+        target.unifiedNativeAdView = null;
+        target.banner = null;
+
         viewLiveSpace.setOnClickListener(null);
         viewLiveSpace = null;
         viewCity.setOnClickListener(null);
@@ -143,4 +109,15 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Finds the required view with the given id, installs listener on it and returns it so the
+     * caller can keep the reference for unbind. The description names onClickViewed, the method
+     * every tile is routed to.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClickViewed'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
